The gate helpers can only play a user who accepts the location permission: tapping a gate image always grants it and then delivers a fix. A test therefore cannot reach what the gate screen does when the user says no. Tests need a way to tap a gate image and refuse the permission, failing clearly if none was requested. Existing taps must behave as they do today.

Today `tap` enables the network provider, clicks the gate image, and looks at the next started activity. If that is the platform's permission request, it consumes the intent, grants both location permissions on the application shadow, and calls `onRequestPermissionsResult` with code 86 and `intArrayOf(0, 0)`. It then always calls `locate`. The positive answer is hard-wired in two places, the shadow state and the result array, and the fix always follows, so no argument to `tap` can express a refusal.

Refusing needs the same click, the same check of the pending intent and the same request code, so I move that part into a private `answer` that takes the result to report. `tap` calls it with `PERMISSION_GRANTED` and then locates, and a new `refuse` calls it with `PERMISSION_DENIED` and stops there. I prefer this to a boolean parameter on `tap`, because a refused tap has no use for `lat` and `lng`, and a caller would have to pass coordinates that mean nothing. Copying the block into a second helper would duplicate the request code and the action string, which have to stay in step with the screen.

The shadow state and the callback must agree. If only the array said denied while the application still held the permission, a screen that checks the permission again would see a contradiction. So `answer` also calls `denyPermissions` for the negative case, and it builds both the array and the shadow call from one `permissions` value. The named constants replace the bare zeros; `PERMISSION_GRANTED` is 0, so the granted callback receives the same values as before.

The edge case that matters is a tap that triggers no request, for instance because an earlier `tap` in the same test already granted the permission. For `tap` this is normal: it skips the answer and goes on to the fix, and that stays. For `refuse` it would mean that nothing was refused and the test would pass or fail for the wrong reason. `answer` therefore returns whether it found a request, and `refuse` checks that with a message. Since only the first pending activity is inspected, an unconsumed earlier intent also makes `refuse` fail, which is better than silently refusing nothing.

Take `R.id.layout_three_buttons_second_id` at 50.8274, 4.3724 on a fresh gate. `tap` gives the callback 0 and 0 and then simulates the fix, both now and afterwards. `refuse` on the same image gives it -1 and -1, leaves both permissions denied, and simulates no location. A gate test should pin down what the screen shows or starts after that refusal, and probably that a later `tap` still works once the permission is granted. What the screen does on refusal still has to be checked, so I leave that expectation to the test and do not build it into the helper.

@@ -4,6 +4,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.NETWORK_PROVIDER
@@ -46,14 +48,26 @@
 
     /** Taps a gate image, grants the location permission it asks for, then is located at lat, lng. */
     fun tap(gate: Activity, id: Int, lat: Double, lng: Double) {
+        answer(gate, id, PERMISSION_GRANTED)
+        locate(lat, lng)
+    }
+
+    /** Taps a gate image and refuses the location permission, which it must ask for: no fix follows. */
+    fun refuse(gate: Activity, id: Int) {
+        check(answer(gate, id, PERMISSION_DENIED)) { "The gate did not ask for the location permission" }
+    }
+
+    /** Taps a gate image and answers its permission request, if any; tells whether there was one. */
+    private fun answer(gate: Activity, id: Int, result: Int): Boolean {
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
         gate.findViewById<View>(id).performClick()
-        if (shadowOf(gate).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-            shadowOf(gate).nextStartedActivity
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            gate.onRequestPermissionsResult(86, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(0, 0))
-        }
-        locate(lat, lng)
+        if (shadowOf(gate).peekNextStartedActivity()?.action != "android.content.pm.action.REQUEST_PERMISSIONS") return false
+        shadowOf(gate).nextStartedActivity
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
+        gate.onRequestPermissionsResult(86, permissions, intArrayOf(result, result))
+        return true
     }
 
     /** A new fix of the network provider, two seconds after the last one. */
